The shared gradient button can only be made to ignore taps by marking it as loading, which swaps its text for a spinner. A screen whose form is still incomplete has no honest way to say "not yet": it either leaves the button live or makes it look busy.

Let a screen turn the button off separately from loading. A turned-off button should keep its text readable, take no taps, and look clearly different from both the ready and the loading button. If it is also loading, the loading look wins. Existing calls must look and behave as they do today.

GradientButton has one piece of state, `loading`, and it does three jobs. It feeds `enabled = !loading` on the Material button, which blocks taps, it dims the box to 0.6 alpha, and it picks the spinner over the text inside the box. A screen that wants only the first effect cannot have it, because the other two always come along. A sign-in form with an empty field would have to show a spinner for work that has not started, or accept a tap and then do nothing useful with it.

The Material button already has the notion I need, so the smallest honest step is to expose it: an `enabled` parameter that defaults to true. The button then receives `enabled && !loading`. I put the parameter last, after `loading`, so a call that passes its arguments by position, such as `GradientButton("Save", onSave, true)`, still means loading. Calls that pass only the text and the callback get the default and stay live.

Blocking taps is not enough, though. Both `containerColor` and `disabledContainerColor` are transparent, and everything the user sees comes from the inner box and its explicit colours. If I only forwarded the flag, the button would sit there in full gradient with its normal text and silently ignore taps. That is arguably worse than today, so the inner box has to know about the new state as well.

The obvious cheap look is to reuse the dimming, extending the 0.6 alpha to the turned-off case. I decide against it. The same opacity would then stand for both "working" and "not available", and the only difference would be spinner against text. A dimmed gradient is still a colourful call to action. A flat `BgGlass` fill with a thin `BorderGlass` outline reads as inactive at a glance, and it uses theme colours the file already imports, so it should sit comfortably next to the translucent cards.

Changing the fill forces a change of text colour. The text is drawn in `BgBase`, which works on the bright gradient but, going by its name, is probably the dark base colour of the screens. On a translucent fill over such a background it would all but vanish. For the turned-off state I take `onSurface` from the Material colour scheme at 60% opacity, which should be legible yet quieter than an active label. Whether the app's theme sets `onSurface` to something light still has to be checked on a device; on a dark scheme it normally is.

The two flags can both apply. A screen may clear its fields as soon as it submits, so that `enabled` turns false while the request is still running. Switching to the flat look at that moment would hide the progress, so loading wins. I capture this in one local value, `muted`, which is `!enabled && !loading`, and let both the fill and the text colour depend on it. That way the two cannot disagree about which state is being drawn.

Taking "Save" as the text, with `loading` false and nothing else passed, the present lines give an enabled button, alpha 1, the gradient and `BgBase` text. The new lines give `enabled && !loading` as true and `muted` as false, so the result is the same. With `loading` true, both give a disabled button, alpha 0.6, the gradient and the spinner. With `enabled` false and `loading` false, a combination that cannot be expressed today, the button is disabled, alpha stays 1, and "Save" appears in the quiet colour on the glass fill. With `enabled` false and `loading` true, the outcome equals plain loading.

The choice of fill goes into a small private modifier, `buttonFill`, so the chain on the box stays a plain chain instead of gaining an inline conditional. It needs the button's shape, because the outline must follow the same 20.dp corners; a square border would be cut off at them. I therefore hold the shape in one local value and hand it to both the button and the fill, which is why `Shape` has to be imported. The gradient branch needs no shape and keeps its three colours in the same order.

Some comments would become false. The file header says the button's fill is a gradient, and the comment above the button says `enabled = !loading` is what blocks taps. Both need to mention the second state, and the doc comment should spell out which flag wins, since a caller cannot tell that from the signature.

A Compose UI test should pin down the four combinations of the two flags. With `enabled` false alone, the node with the text is displayed, is reported as not enabled, and a click leaves the callback uncalled. With both flags set against a tap, the text is absent, as it is for loading alone. With the defaults, one click calls the callback once. The colours are better judged by eye or in a screenshot than asserted.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for the app's screens: a gradient background modifier, a rounded translucent card
- * that stacks its content in a column, and a full-width button. The button's fill is a gradient
- * drawn by an inner box rather than by the button itself. Colours come from the theme, and callers
- * supply the content and click callbacks.
+ * that stacks its content in a column, and a full-width button. The button's fill is drawn by an
+ * inner box rather than by the button itself: a gradient, or a flat glass fill when the caller has
+ * turned the button off. Colours come from the theme, and callers supply the content and click
+ * callbacks.
  */
 package com.veltatix.app.ui.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,17 +65,29 @@
     )
 }
 
-/** The full-width gradient button; while loading it shows a spinner instead of its text and takes no taps. */
+/**
+ * The full-width gradient button; while loading it shows a spinner instead of its text and takes
+ * no taps. With [enabled] false it takes no taps either, but keeps its text, drawn quietly on a
+ * flat glass fill instead of the gradient. When both apply, the loading look wins.
+ */
 @Composable
-fun GradientButton(text: String, onClick: () -> Unit, loading: Boolean = false) {
+fun GradientButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+) {
     // The button's container is transparent when enabled and when disabled, and its content
-    // padding is zero. So the gradient box fills the whole 56.dp button and stays visible while
-    // loading. enabled = !loading is what blocks taps.
+    // padding is zero. So the inner box fills the whole 56.dp button and its fill stays visible
+    // in every state. Either flag blocks taps; muted picks the turned-off look, which must not
+    // replace the spinner of a button that is still working.
+    val shape = RoundedCornerShape(20.dp)
+    val muted = !enabled && !loading
     Button(
         onClick = onClick,
-        enabled = !loading,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().height(56.dp),
-        shape = RoundedCornerShape(20.dp),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -83,14 +97,28 @@
             Modifier
                 .fillMaxSize()
                 .alpha(if (loading) 0.6f else 1f)
-                .background(Brush.horizontalGradient(listOf(AccentTeal, AccentPrimary, AccentSecondary))),
+                .buttonFill(muted, shape),
             contentAlignment = Alignment.Center,
         ) {
             if (loading) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = BgBase, strokeWidth = 2.dp)
             } else {
-                Text(text, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = BgBase)
+                Text(
+                    text,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = if (muted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else BgBase,
+                )
             }
         }
     }
 }
+
+/** The button's fill: the accent gradient, or outlined glass when the button is turned off. */
+private fun Modifier.buttonFill(muted: Boolean, shape: Shape): Modifier =
+    if (muted) {
+        // The outline follows the button's own shape, or its corners would be cut off.
+        background(BgGlass, shape).border(1.dp, BorderGlass, shape)
+    } else {
+        background(Brush.horizontalGradient(listOf(AccentTeal, AccentPrimary, AccentSecondary)))
+    }
